Conveyor status messages that name a lifter not registered with the processor are dropped today. The processor logs a warning and reports the message as not processed, and nothing else in the system ever sees that status. During commissioning, or when lifters are added to an aisle one at a time, it would help to route these messages somewhere instead of losing them. The fallback should be optional: a module can choose a receiver that gets every conveyor status whose lifter is not registered. Setups that do not opt in must keep today's drop-and-warn behaviour exactly.

The processor looks up the receiver in `process(byte[], Map, Metadata)`. It deserializes the message through `getMessage` and reads the aisle id and lifter id inside the message, from which `getLifter` builds a `LifterAddress`. It then asks `getLifter` for the matching entry in `lifterById`. When the map has no such key, `getLifter` logs a warning and returns null. `process` then logs a second warning and returns false. The conveyor status is gone at that point, because no receiver outside the map ever gets the call to `onConveyorStatus`.

The gap is that the processor has only one answer for an unknown address, which is to drop the message. Status from a lifter that is physically present but not yet wired into the module's map may be exactly what someone wants to watch. There is currently no hook for that.

I want an optional receiver for unregistered lifters, supplied when the processor is built. The natural type is `ILifterMessageReceiver`. It already has `onConveyorStatus(message, metadata)`, which is the call a registered lifter gets, so the fallback receives the same message object and the same metadata. I am adding a second constructor that takes the modem and this receiver. The existing one-argument constructor delegates to it with null. The module builds the processor with only the modem, so that call compiles as before and keeps the old behaviour. Null means "no fallback", and the field stays final.

I considered a mutable setter. A constructor argument fits better because `modem` is already final and handed in at construction, and processors are assembled once in the module's processor list. I also considered putting the fallback inside `getLifter`, so that it returns the fallback instead of null. That would hide from `process` whether the lifter was really registered and would blur the method's contract. Its javadoc says it returns null when the map lacks the key. I keep `getLifter` unchanged in behaviour and only extend its javadoc to say that the caller decides about the fallback.

In `process`, the null branch now checks the new field first. When a fallback is set, the processor logs at info that the message is for an unregistered lifter and is being handed over. It calls `onConveyorStatus` on the fallback and returns true, because the message was delivered to someone. When no fallback is set, the existing warning text and the `return false` stay as they are. The comment above the branch currently says the message is reported as not processed. I am rewording it to describe both outcomes. `getLifter` still emits its own warning in both cases, and the comment keeps saying so.

One edge case is the deserialization path. When `getMessage` returns null, `process` returns false before any lookup, so there is no lifter id to route by. The fallback must not receive anything there. I am stating that in the comment at the top of `process` so nobody later assumes the fallback catches every unhandled byte array. `matches` and the serializing `process(IMessage)` are untouched; the fallback only concerns inbound routing.

Here is an example. The map holds only `LifterAddress(1, 2)` and a message arrives for aisle 1, lifter 3. Today `getLifter` warns with that id, `process` warns with the message, and the result is false. With the one-argument constructor after the change, the result is identical. With a fallback receiver, `getLifter` still warns and `process` logs at info. The fallback's `onConveyorStatus` receives the message and metadata, and the result is true. If the message is for aisle 1, lifter 2, the registered receiver gets it and the fallback is not called, with or without a fallback.

A remaining question is whether returning true for a fallback delivery confuses callers that treat false as "log and move on". This probably only affects how the surrounding dispatcher logs. It should still be checked, but reporting true is accurate since the message was consumed. I am also adding a short class javadoc that explains the routing rule, so the option is discoverable without reading `process`.

Tests should pin down four things. Without a fallback, an unknown address still returns false and delivers nothing. With a fallback, an unknown address returns true and the fallback's `onConveyorStatus` is called exactly once with the same message and metadata. A registered address never reaches the fallback. A deserialization failure returns false and leaves the fallback untouched.

@@ -12,14 +12,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Routes conveyor status messages to the lifter receiver registered for the aisle and lifter ids in
+ * the message. Optionally, messages for lifters that are not registered can be handed to a receiver
+ * for unregistered lifters instead of being dropped.
+ */
 public class LifterConveyorStatusMessageProcessor implements
     ILifterMessageProcessor {
 
   private static final Logger LOG = LoggerFactory.getLogger(LifterConveyorStatusMessageProcessor.class);
   private final IAisleLifterMessageModem modem;
+  // Receives conveyor status for lifters missing from the map; null drops such messages.
+  private final ILifterMessageReceiver unregisteredLifterReceiver;
 
   public LifterConveyorStatusMessageProcessor(IAisleLifterMessageModem modem) {
+    this(modem, null);
+  }
+
+  /**
+   * Creates a processor that hands messages for unregistered lifters to the given receiver.
+   *
+   * @param modem                      the modem used to (de)serialize messages
+   * @param unregisteredLifterReceiver the receiver for messages whose lifter is not registered, or null
+   *                                   to drop such messages
+   */
+  public LifterConveyorStatusMessageProcessor(IAisleLifterMessageModem modem,
+      ILifterMessageReceiver unregisteredLifterReceiver) {
     this.modem = modem;
+    this.unregisteredLifterReceiver = unregisteredLifterReceiver;
   }
 
   @Override
@@ -36,16 +56,23 @@
 
   @Override
   public boolean process(byte[] data, Map<LifterAddress, ILifterMessageReceiver> lifterById, Metadata metadata) {
-      // Null means the modem produced another type. Nothing is delivered and false is returned.
+      // Null means the modem produced another type. Nothing is delivered, not even to the receiver
+      // for unregistered lifters, and false is returned.
       LifterConveyorStatusMessage message = getMessage(data);
       if (message == null) return false;
 
       // The key comes from the aisle id and lifter id inside the message.
       ILifterMessageReceiver lifter = getLifter(message.getAisleId(), message.getLifterId(), lifterById);
 
-      // An unregistered lifter is logged both here and in getLifter, and the message is reported
-      // as not processed.
+      // An unregistered lifter is logged both here and in getLifter. Without a receiver for
+      // unregistered lifters the message is reported as not processed; with one it is handed there.
       if (lifter == null) {
+        if (this.unregisteredLifterReceiver != null) {
+          LOG.info("received message {} for an unregistered lifter, handing it to the receiver for unregistered lifters",
+              message);
+          this.unregisteredLifterReceiver.onConveyorStatus(message, metadata);
+          return true;
+        }
         LOG.warn("received message {}, but that lifter is not registered in this processor", message);
         return false;
       } else {
@@ -78,7 +105,7 @@
    * @param lifterNo the id of the lifter in the given aisle
    * @param lifterById  the given list of lifters
    * @return the lifter linked with the given id, null if the given map does not contain the given address as a
-   *         key.
+   *         key. The caller decides whether the receiver for unregistered lifters takes the message then.
    */
   private ILifterMessageReceiver getLifter(int aisleNo, int lifterNo,
       Map<LifterAddress, ILifterMessageReceiver> lifterById) {
